When loading courier performance fails because the user is unauthorized, the view state stays at Loading, so an observer is never told that the load has ended. Clicking an entry at a position that the list does not have crashes. Every failed load should end Loading, and such a click should be ignored with a logged warning. The log of other load failures should include their cause.

courierPerformance publishes ViewState.Loading and then subscribes to the use case. On success the subscriber publishes Idle and then PerformanceList. On failure there are two paths. An ordinary exception is logged and published as Idle and then Error. An UnauthorizedApiException only calls logoutUserUseCase(), so the last value in mutableViewState remains Loading. Logging out probably moves the user to another screen, but this class should not depend on that to end its own progress state. An observer that attaches again in the meantime would also receive Loading, although no request is running.

The simplest cure is to publish Idle before looking at the type of the exception, because both paths need it. I prefer this to publishing Error for the unauthorized case as well, since that would probably show an error message to a user who is already being logged out. Idle comes before logoutUserUseCase(), so Loading is over even if the logout itself fails. For an UnauthorizedApiException, the present lines give the sequence Loading, and the new lines give Loading, Idle. For an IOException, the sequence stays Loading, Idle, Error, with the same exception inside Error.

The ordinary path has a smaller gap: Timber.e receives only a fixed sentence, so a timeout and a parsing failure look identical in the log. Timber has an overload that takes the throwable first, and using it keeps the message while adding the exception and its stack trace. The unauthorized path stays without a log entry, because it is an expected outcome with its own handling.

itemClicked indexes copyList directly. CourierPerformanceActivity passes it adapterPos, which is probably a RecyclerView adapter position, and such a position can be -1 while a row is being removed or rebound. With three entries, itemClicked(-1) and itemClicked(3) both throw an IndexOutOfBoundsException today. With getOrNull, both log a warning with the index and the size, then return without publishing anything. itemClicked(1) still sets clicked on the second entry and republishes copyList. I do not want to publish ViewState.Error for a bad position, because no load has failed and the list on screen is still valid. A check in the activity would also work, but the list that defines the valid range is held here.

Tests should pin down the emitted states with an observer that records every value. An unauthorized failure must give Loading and then Idle, with one logout call and no Error. Another failure must give Loading, Idle and Error, with no logout. For clicks, positions -1 and the list size must neither throw nor publish, the same must hold for position 0 on an empty list, and a valid position must still mark its entry. The public function signatures stay as they are, so the activity needs no change.

@@ -51,6 +51,11 @@
         mInfoExpanded.value = false
     }
 
+    /**
+     * Loads the entries. Loading always ends with Idle, which is followed by PerformanceList on
+     * success and by Error on failure. An unauthorized failure logs the user out instead, so no
+     * Error follows Idle in that case.
+     */
     fun courierPerformance() {
         mutableViewState.value = ViewState.Loading
         disposables += courierPerformanceUseCase()
@@ -64,12 +69,14 @@
                 mutableViewState.value = ViewState.Idle
                 mutableViewState.value = ViewState.PerformanceList(list)
             }, { e ->
+                // Set before the logout too, so that no failure leaves observers in Loading.
+                mutableViewState.value = ViewState.Idle
+
                 if (e is UnauthorizedApiException) {
                     logoutUserUseCase()
                 } else {
-                    Timber.e("Error occurred during courier performance data downloading")
+                    Timber.e(e, "Error occurred during courier performance data downloading")
 
-                    mutableViewState.value = ViewState.Idle
                     mutableViewState.value = ViewState.Error(e)
                 }
             })
@@ -80,8 +87,18 @@
         mInfoExpanded.value = !value
     }
 
+    /**
+     * Marks the entry at the given position and republishes the list. A position outside the
+     * list, such as -1 for a row that is being removed, is logged and otherwise ignored.
+     */
     fun itemClicked(index: Int) {
-        copyList[index].clicked = true
+        val item = copyList.getOrNull(index)
+        if (item == null) {
+            Timber.w("Ignored click at position %d, list size is %d", index, copyList.size)
+            return
+        }
+
+        item.clicked = true
         mutableViewState.value = ViewState.PerformanceList(copyList)
     }
 
